On the WeChat bind-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and submit. The bind request then pairs the new number with a code that number never received. Submitting without ever requesting a code also goes straight to the server.

Submitting should be refused with a clear message in both cases: when no code has been sent yet, and when the phone now differs from the number the code went to. This avoids pointless bind requests and confusing server errors.

Today the countdown tap reads the phone field and posts a `GetCodeForBindApi` with it. When the server answers with `isSuccess()`, it toasts the send hint and starts `mCountdownView`. Nothing records which number the code was sent to. The submit branch then checks only lengths: 11 characters for the phone and 4 for the code. It builds `LoginBindPhoneApi` by reading `et_login_phone` again at that moment. The number that receives the code and the number that gets bound are therefore two separate reads of an editable field, and nothing ties them together.

Here is a concrete case. The user enters 13600136000, taps the countdown and gets the code. They notice a typo and change the field to 13600136001. They type the 4-digit code and tap "绑定并登录". Both length checks pass, so the request goes out with phone 13600136001 and a code that was sent to 13600136000. At best the server rejects it with a message that does not explain what went wrong. A second case: the user types a phone and any four digits without tapping the countdown at all. The button is enabled, because the input helper's listener only looks at lengths, and a bind request is sent with a code that was never issued.

What is missing is a record of the number a code was actually sent to. I want to keep it in a field on the activity. It should be set only when the send is confirmed, in the same place where the countdown starts, so a failed send never counts as having a code.

There is one subtlety in the countdown branch. The request is asynchronous, and the field can change between the tap and the response. If `onSucceed` read `et_login_phone` again, it could record a number the server never sent to. So I capture the phone into a final local before posting. I pass that same value to `setPhone`, and I assign that value to the field in `onSucceed`. The number sent and the number remembered are then the same value.

In the submit branch I read the phone once into a local and reuse it for the 11-character check, for the new checks and for `bindPhoneApi.phone`. This removes the repeated reads that caused the mismatch in the first place. After the existing length checks, a null record means no code has been confirmed, and the user gets "请先获取验证码". A record that differs from the current phone gets "手机号已更改，请重新获取验证码". Both return before any request is built. These messages are literal strings, like the "绑定成功" literal this screen already shows with `ToastUtils.show`, so no new resources are needed.

I considered two other approaches. One is to watch the phone field and reset the countdown or clear the code when it changes. I only know that `CountdownView` has `start()`, and the submit check alone already covers every path, so that is unnecessary. The other is to send the remembered number instead of the field's text. That would silently bind a number different from what the user sees on screen, which is worse than asking them to request a new code. Changing back to the original number makes the submit valid again, which is correct because that code is still good for it. A second successful send to a new number replaces the record, so the latest confirmed send wins.

The length checks keep their order and their messages, so the existing error texts still appear first for short input. The gender mapping, the request fields and the success path are unchanged. The input helper's enable rule stays length-based, because the new rule is about request history rather than about what the fields contain.

A test should pin three things down. Submitting without a confirmed code send is refused. Editing the phone after a confirmed send is refused until a new code is requested. A send that fails on the server leaves the record unset. The existing login test that submits "13600136000" on this screen probably needs to go through the countdown first, and that still has to be checked.

@@ -54,6 +54,9 @@
     private String mSex;
     private String unionId;
 
+    // 最近一次成功发送验证码的手机号
+    private String mCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -109,15 +112,20 @@
                     toast(R.string.common_phone_input_error);
                     return;
                 }
+                // The number is captured before the request, because the field can still change
+                // while the request is in flight.
+                final String codePhone = et_login_phone.getText().toString();
                 EasyHttp.post(this)
-                        .api(new GetCodeForBindApi().setPhone(et_login_phone.getText().toString()))
+                        .api(new GetCodeForBindApi().setPhone(codePhone))
                         .request(new HttpCallback<HttpData<String>>(this) {
                             @Override
                             public void onSucceed(HttpData<String> data) {
                                 if (data.isSuccess()) {
                                     toast(R.string.common_code_send_hint);
                                     // The countdown starts only after the server reports code 200;
-                                    // otherwise the server's message is shown.
+                                    // otherwise the server's message is shown. Only a confirmed
+                                    // send records the number that the code belongs to.
+                                    mCodePhone = codePhone;
                                     mCountdownView.start();
                                 } else {
                                     toast(data.getMsg());
@@ -126,14 +134,27 @@
                         });
                 break;
             case R.id.btn_login_commit:
+                // The phone is read once, so the checks and the request below use the same value.
+                String phone = et_login_phone.getText().toString();
                 // The same length checks as the helper's listener, each with its own error
                 // message.
-                if (et_login_phone.getText().toString().length() != 11) {
+                if (phone.length() != 11) {
                     toast(R.string.common_phone_input_error);
                     return;
                 }
                 if (et_valide_code.getText().toString().length() != 4) {
                     toast(R.string.common_code_input_error);
+                    return;
+                }
+                // A code is only valid for the number it was sent to. Without a confirmed send, or
+                // after the number was edited, the server would be asked to bind a phone that
+                // never received this code.
+                if (mCodePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Builds the bind request from the stored WeChat profile. Gender becomes 1 for 男
@@ -142,7 +163,7 @@
                 LoginBindPhoneApi bindPhoneApi = new LoginBindPhoneApi();
                 bindPhoneApi.unionid = unionId;
                 bindPhoneApi.openid = mId;
-                bindPhoneApi.phone = et_login_phone.getText().toString();
+                bindPhoneApi.phone = phone;
                 bindPhoneApi.name = mName;
                 bindPhoneApi.headIcon = mAvatar;
                 // 性别：1 男 0 女
